The revenue recognition sheet can only be opened for editing: every row reacts to a tap and the save button is always offered. A screen that wants to show a line item's recognition without letting it change has no way to ask for that.

Let callers pass a boolean argument "isReadOnly". Such a sheet shows the values it was given, can be closed, and offers no picker and no save. Rows the recognition type uses but that have no value are hidden, and a retry must not replace the displayed account. Without the argument, the sheet behaves as it does today.

The sheet has one mode. When the view is created, the type, rule, allocation and account rows each get a click listener, both date rows go to onViewClicked, and saveButton gets its own listener. None of this depends on a condition, so a caller that only wants to display the recognition of a line item still gives the user a working editor. The class comment says the same: the arguments carry the current values, and saving posts them back.

The caller has to decide this, because nothing in the existing arguments says whether the line item may be changed. Neither the entity nor the recognition type implies it. The fragment already takes its input through arguments, so one more optional key fits that contract. A settable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment after a configuration change, and a locked sheet would then come back editable. The arguments survive that.

I therefore add a private isReadOnly property whose getter reads the "isReadOnly" argument and yields false when the key or the whole bundle is missing. The flag does not belong in RevenueRecognitionPresenter, because it concerns what this sheet offers and not the recognition values. A getter also works before mPresenter is assigned. The known place that creates RevenueRecognitionFragment configures it in an apply block; it presumably does not use this key, so it should keep the editable sheet.

For the rows, the choice is between attaching the listeners and ignoring the taps later, or not attaching them at all. Ignoring them would need a check in each listener class, and most of those classes live elsewhere. Not attaching them keeps the decision in one branch. In that branch the read-only side hides saveButton, and the other side attaches the same seven listeners with the same arguments as now. The close button stays outside the branch because both modes need it. The two date labels move below the branch and are set in both modes.

Hiding saveButton is better than disabling it. showProgress sets the enabled state of that button, and refreshSummary ends with showProgress(false), so a disabled button could become enabled again after a refresh. The retry path leads there too, since onRetryClicked calls refreshSummary. The visibility of the button is a separate property, and a gone button cannot be tapped whatever its enabled state is.

The two fragment result listeners need the same condition. They are registered under the fixed keys "auto_complete_spinner" and "common_spinner_bottomsheet", the second on the activity's own fragment manager. A fragment manager keeps one listener per key, so a read-only sheet that registered them would displace another screen's listener and could receive a pick it never asked for. Such a sheet opens no picker, so it has no answer to wait for, and I skip both registrations.

Empty rows are the next question. Today refreshFormFields decides visibility from the type, the entity and isAllocationEnabled, never from whether a row has a value. That is right for editing, because an empty row is where the user fills something in. In a read-only sheet an empty row is at best a blank line, and at worst it probably shows whatever placeholder the layout contains. So each row keeps its present condition and gets one more, which only has an effect when isReadOnly is true.

For the rule, the dates and the account, I check the presenter's values, because the displayed texts come from them and nothing can be picked. For the allocation row, I check the text in allocationMethodText, which is what the user would actually see. That text must be filled before refreshFormFields runs. refreshSummary does set it just before that call, and the initial setup has to follow the same order, which is worth checking.

As an example, take arguments with the type "time", an entity that is neither "subscription" nor "recurring_invoices", the rule name "Monthly", a start date of "2024-01-01" and no end date. Under the present lines hasDates is true, so the rule row and both date rows are visible, all of them react to taps, and the save button is there. With "isReadOnly" set to true, the rule row and the start date row stay visible, the end date row is gone, no row has a listener from this fragment, and the save button is gone. Without the key, the result equals the present one, because the extra condition is always true.

The retry path needs care as well. refreshSummary looks up the rule whose rule_id equals recognitionRuleId and copies its deferred revenue account into the presenter. Suppose the line item carries the account "Deferred A" while its rule now points to "Deferred B". At present a retry changes the displayed account to "Deferred B". That makes sense in an editor after a rule is picked, but a read-only sheet would then display an account that the line item does not have. With the lookup limited to editable sheets, the text stays "Deferred A", while the redraw and the end of the progress still happen.

Two comments have to follow. The class comment lists the arguments, so it should name the optional one and say what it does, since that is where a caller would look. The comment in onRetryClicked says that the rule's account is read again, which no longer holds in every case. One thing I cannot settle from the code here is whether the layout marks the rows as clickable by itself. If it does, a row might still show a touch effect, although nothing would open.

A test should open the sheet once without the key and once with it set to true. The first case pins down that an empty end date row and the save button are still visible and that a tap on the type row still opens the choice. The second checks that the save button is gone, that empty rows are hidden, that the close button works, and that onRetryClicked leaves the account text alone when the rule has a different account. It should also recreate the fragment and check that it is still read-only.

@@ -37,7 +37,9 @@
  * Sheet editing the revenue recognition of one line item. Its arguments carry the current values
  * (recognitionType, recognitionRuleName/Id, startDate, endDate, allocationMethod,
  * deferredRevenueAccountId/Name, entity); saving posts them back under
- * "revenueRecogntionBottomSheet".
+ * "revenueRecogntionBottomSheet". The optional boolean argument isReadOnly, false by default, opens
+ * a sheet that only shows the values: nothing can be picked or saved, and rows without a value are
+ * hidden.
  */
 class RevenueRecognitionFragment : BaseBottomSheetFragment(), ProgressView {
 
@@ -52,6 +54,13 @@
      * after that.
      */
     var binding: RevenueRecognitionSheetBinding? = null
+
+    /**
+     * True when the caller asked for a sheet that only shows the values. It is read from the
+     * arguments, so it still holds after the fragment has been recreated.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("isReadOnly", false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentBinding = RevenueRecognitionSheetBinding.inflate(inflater, container, false)
@@ -71,18 +80,24 @@
         mPresenter.attachView(this)
         binding?.apply {
             closeButton.setOnClickListener(CheckoutClickListener3(this@RevenueRecognitionFragment, 13))
-            recognitionTypeLayout.setOnClickListener(ClickActionListener(this@RevenueRecognitionFragment, 16))
-            ruleLayout.setOnClickListener(ActionClickListener(this@RevenueRecognitionFragment, 6))
-            allocationLayout.setOnClickListener(ClickDispatcher5(this@RevenueRecognitionFragment, 13))
-            accountLayout.setOnClickListener(ActionClickListener5(this@RevenueRecognitionFragment, 11))
-            // Both date rows go to onViewClicked, which chooses the date picker by comparing the
-            // clicked view with each row's root.
-            startDateLayout.root.setOnClickListener { onViewClicked(it) }
-            endDateLayout.root.setOnClickListener { onViewClicked(it) }
+            if (isReadOnly) {
+                // The rows get no listener, so no picker opens. Save is hidden and not just
+                // disabled, because showProgress enables it again.
+                saveButton.visibility = View.GONE
+            } else {
+                recognitionTypeLayout.setOnClickListener(ClickActionListener(this@RevenueRecognitionFragment, 16))
+                ruleLayout.setOnClickListener(ActionClickListener(this@RevenueRecognitionFragment, 6))
+                allocationLayout.setOnClickListener(ClickDispatcher5(this@RevenueRecognitionFragment, 13))
+                accountLayout.setOnClickListener(ActionClickListener5(this@RevenueRecognitionFragment, 11))
+                // Both date rows go to onViewClicked, which chooses the date picker by comparing the
+                // clicked view with each row's root.
+                startDateLayout.root.setOnClickListener { onViewClicked(it) }
+                endDateLayout.root.setOnClickListener { onViewClicked(it) }
+                saveButton.setOnClickListener(ViewClickDispatcher(this@RevenueRecognitionFragment, 10))
+            }
             // The two date rows have the same fields, so each gets its label here.
             startDateLayout.dateLabel.text = getString(R.string.zb_start_date_range)
             endDateLayout.dateLabel.text = getString(R.string.zb_end_date_range)
-            saveButton.setOnClickListener(ViewClickDispatcher(this@RevenueRecognitionFragment, 10))
             recognitionTypeText.text = RevenueRecognitionUtil.getRecognitionTypeLabel(mActivity, mPresenter.recognitionType)
             ruleNameText.text = mPresenter.recognitionRuleName
             // The dates arrive in the standard format and are shown in the organization's.
@@ -99,8 +114,11 @@
             subtitleView.text = mPresenter.deferredRevenueAccountName.orEmpty()
         }
         // The account picker is shown on the parent's manager; the spinner sheet answers on the activity's.
-        parentFragmentManager.setFragmentResultListener("auto_complete_spinner", viewLifecycleOwner, FragmentResultDispatcher(this, 3))
-        mActivity.supportFragmentManager.setFragmentResultListener("common_spinner_bottomsheet", viewLifecycleOwner, FragmentResultHandler(2, this))
+        // A read-only sheet opens neither, so it does not take these keys from another listener.
+        if (!isReadOnly) {
+            parentFragmentManager.setFragmentResultListener("auto_complete_spinner", viewLifecycleOwner, FragmentResultDispatcher(this, 3))
+            mActivity.supportFragmentManager.setFragmentResultListener("common_spinner_bottomsheet", viewLifecycleOwner, FragmentResultHandler(2, this))
+        }
         // Runs last, once the presenter and all row texts are set, so the visible rows match the
         // type read from the arguments.
         refreshFormFields()
@@ -158,11 +176,19 @@
         // every row.
         val isTime = type == "time"
         val hasDates = isTime && mPresenter.entity != "subscription" && mPresenter.entity != "recurring_invoices"
-        binding.ruleLayout.visibility = if (isTime) View.VISIBLE else View.GONE
-        binding.startDateLayout.root.visibility = if (hasDates) View.VISIBLE else View.GONE
-        binding.endDateLayout.root.visibility = if (hasDates) View.VISIBLE else View.GONE
-        binding.allocationLayout.visibility = if (isTime && mPresenter.isAllocationEnabled()) View.VISIBLE else View.GONE
-        binding.accountLayout.visibility = if (type != "exclude") View.VISIBLE else View.GONE
+        // An editable sheet keeps its empty rows so that they can be filled in. A read-only sheet
+        // shows a row only when it has a value.
+        fun isWorthShowing(value: CharSequence?) = !isReadOnly || !value.isNullOrEmpty()
+        val showRule = isTime && isWorthShowing(mPresenter.recognitionRuleName)
+        val showStartDate = hasDates && isWorthShowing(mPresenter.startDate)
+        val showEndDate = hasDates && isWorthShowing(mPresenter.endDate)
+        val showAllocation = isTime && mPresenter.isAllocationEnabled() && isWorthShowing(binding.allocationMethodText.text)
+        val showAccount = type != "exclude" && isWorthShowing(mPresenter.deferredRevenueAccountName)
+        binding.ruleLayout.visibility = if (showRule) View.VISIBLE else View.GONE
+        binding.startDateLayout.root.visibility = if (showStartDate) View.VISIBLE else View.GONE
+        binding.endDateLayout.root.visibility = if (showEndDate) View.VISIBLE else View.GONE
+        binding.allocationLayout.visibility = if (showAllocation) View.VISIBLE else View.GONE
+        binding.accountLayout.visibility = if (showAccount) View.VISIBLE else View.GONE
         // Any non-time type clears the shown rule name, though the presenter's rule fields keep
         // their values.
         if (!isTime) binding.ruleNameText.text = ""
@@ -172,10 +198,13 @@
     fun refreshSummary() {
         val binding = binding ?: return
         // The rules are read once and cached by the presenter. When no rule has the current id,
-        // the account fields keep what they held.
-        mPresenter.getRevenueRecognitionRules()?.firstOrNull { it.rule_id == mPresenter.recognitionRuleId }?.let { rule ->
-            mPresenter.deferredRevenueAccountId = rule.deferred_revenue_account_id
-            mPresenter.deferredRevenueAccountName = rule.deferred_revenue_account_name
+        // the account fields keep what they held. A read-only sheet always keeps them, since it
+        // shows the line item's own account and not the one its rule has now.
+        if (!isReadOnly) {
+            mPresenter.getRevenueRecognitionRules()?.firstOrNull { it.rule_id == mPresenter.recognitionRuleId }?.let { rule ->
+                mPresenter.deferredRevenueAccountId = rule.deferred_revenue_account_id
+                mPresenter.deferredRevenueAccountName = rule.deferred_revenue_account_name
+            }
         }
         binding.subtitleView.text = mPresenter.deferredRevenueAccountName.orEmpty()
         binding.allocationMethodText.text = mPresenter.getAllocationMethodText(
@@ -199,7 +228,7 @@
 
     override fun onRetryClicked() {
         // A retry redoes only the local refresh: the rule's account is read again from the cached
-        // rules, and the progress ends.
+        // rules, unless the sheet is read-only, and the progress ends.
         refreshSummary()
     }
 
